Pausing the game does not truly freeze characters. A character caught mid-jump loses its vertical speed. When play resumes it hangs at the top and starts falling from rest. Worse, it can jump again in mid-air, because its vertical speed reads as zero on the first unpaused frame. Horizontal speed is also left untouched during the pause, so a walking character keeps sliding while everything should stand still. Pausing and unpausing should leave each character moving exactly as it was when the pause began, with no free jump and no drift.

While FlxG.paused is set, the else branch in update plays "idle" and sets acceleration.x, acceleration.y, velocity.y and jumpPower to zero. The comment there states that horizontal velocity is left alone. On the first unpaused frame, the restore block compares acceleration.y with accelYbkp and jumpPower with jumpPowerBkp. When they differ, it puts gravity and jump power back. Nothing puts vertical speed back, because nothing saved it. The zero written during the pause becomes the character's real speed once play resumes.

That causes two visible problems. The first is lost momentum. Suppose a character is rising at velocity.y = -150 when the player pauses. Today it resumes at 0, so it stops at that height and falls. The second is a free jump. saltar only checks that (int)velocity.y == 0. On that first unpaused frame the restore block has already run, but velocity.y is still 0, so pressing jump sets velocity.y to -jumpPower in mid-air. Pausing becomes a way to double-jump.

Horizontal motion has the opposite flaw. The paused branch zeroes acceleration.x but not velocity.x. Motion is probably still integrated after update while the game is paused, since this class keeps running its update in that state. If so, a character moving at velocity.x = 100 keeps sliding while drag slowly eats into that speed. It ends up somewhere else and slower than when the pause started.

The cure is to take a snapshot of both velocity components when a pause begins, hold the sprite at zero speed for the whole pause, and hand the snapshot back on the first unpaused frame. The snapshot must be taken only once per pause. From the second paused frame on, velocity is already zero, and copying it again would wipe out the saved values. So I need a flag that is set on the first paused frame and cleared on the first unpaused one. The two saved floats sit next to jumpPowerBkp, which already serves the same purpose for jump power.

I considered reusing the existing comparison in the restore block to detect the end of a pause. It cannot tell a pause apart from setSprites. That method also zeroes acceleration.y, so the comparison fires after a sprite reload too, and a reload should not bring back any old velocity. A dedicated flag keeps the two cases apart. The existing comparison stays as it is, so gravity and jump power still come back after setSprites as the setSprites documentation promises.

There is one interaction with setSprites. Hero probably calls it when it respawns, and it sets velocity to zero on purpose. If it runs while a pause snapshot is pending, the unpause would overwrite the fresh zero velocity with the stale one. So setSprites clears the flag right after resetting motion. If the game is still paused, the next paused frame takes a new snapshot, which will be zeros, and that is correct. I also clear the flag and the saved values in _buenConstructor alongside justShoot, to make the starting state explicit.

The velocity restore goes before the gravity and jump-power restore, and before any input is read. That order matters: by the time movedor.saltar() is asked, velocity.y already holds the real pre-pause value, and saltar correctly refuses to jump in mid-air. In the paused branch, velocity.x joins the zeroing chain. The comment there, which says horizontal velocity is left alone, must be rewritten because it would no longer be true. The comment above the restore block also needs to mention the returned velocity.

Under the new lines, the mid-jump example goes like this. When the pause starts, velocityYbkp = -150 and velocityXbkp = 100, and both velocities are held at zero while paused. On the first unpaused frame, velocity.y is back at -150 and velocity.x at 100, and gravity returns from accelYbkp. (int)-150 is not 0, so a jump press does nothing and the arc continues where it stopped. A character standing still at velocity.y = 0.7 resumes at 0.7 and can still jump, exactly as before.

One edge case is a character that leaves the screen or dies before the unpause. update returns early for those before reaching the restore, so the flag stays set. When the character comes back on screen, it gets its old velocity together with gravity, which matches how gravity restoration already behaves for off-screen characters. hurt ignores damage while paused, so a death during the pause is unlikely. The attack cooldown is unaffected, because secsCounter only advances in the unpaused branch, as before.

A test should pause a character with non-zero velocity for several frames, unpause it, and check that both components match the pre-pause values. It should also check that a jump press on that first frame leaves velocity.y unchanged while airborne, and that the position does not change during the pause. A second case should call setSprites during a pause and confirm that velocity is zero after unpausing.

@@ -68,6 +68,17 @@
 
     public int jumpPower;
     private int jumpPowerBkp;
+    /**
+     * Velocity the sprite had when the game was paused, given back on the first unpaused frame.
+     * Only meaningful while frozenByPause is true.
+     */
+    private float velocityXbkp;
+    private float velocityYbkp;
+    /**
+     * True from the first paused frame until the first unpaused one, so the velocity is saved
+     * once per pause instead of being overwritten with 0 on every paused frame.
+     */
+    private boolean frozenByPause;
     public float shootSecondsLimit;
     private float secsCounter;
 
@@ -94,6 +105,8 @@
                                  boolean hurtWhileFlickering, FlxSound fSound, FlxEmitter gibs)
     {
         justShoot = false;
+        frozenByPause = false;
+        velocityXbkp = velocityYbkp = 0;
 
         respawnX = posicionX;
         respawnY = posicionY;
@@ -246,6 +259,9 @@
         play("idle");
 
         velocity.x = acceleration.x = velocity.y = acceleration.y = 0;
+        // A reload during a pause drops the motion saved by it, so the reset velocity is not
+        // overwritten when the game resumes.
+        frozenByPause = false;
         setOriginToCorner();
     }
 
@@ -291,8 +307,17 @@
             // slows the sprite afterwards.
             acceleration.x = 0;
 
-            // After a pause, both gravity and jumpPower are 0; this restores them on the first
-            // unpaused frame, also for a character without gravity.
+            // After a pause, gravity, jumpPower and both velocities are 0. The velocity saved when
+            // the pause began comes back first, so saltar below sees the real vertical speed and
+            // cannot grant a mid-air jump.
+            if ( frozenByPause ) {
+                velocity.x = velocityXbkp;
+                velocity.y = velocityYbkp;
+                frozenByPause = false;
+            }
+
+            // This restores gravity and jumpPower on the first unpaused frame, also for a
+            // character without gravity, and after setSprites has zeroed gravity.
             if ( this.acceleration.y != accelYbkp  ||  this.jumpPower != jumpPowerBkp ) {
                 this.acceleration.y = this.accelYbkp;
                 this.jumpPower = jumpPowerBkp;
@@ -366,10 +391,15 @@
             }
         }
         else { // Si el juego está pausado, no se mueve ni nada.
-            // Freezes falling and jumping by zeroing gravity, vertical speed and jump power;
-            // horizontal velocity is left alone.
+            // Freezes the sprite by zeroing gravity, both velocities and jump power. The velocity
+            // is saved only on the first paused frame, since later ones already see it at 0.
+            if ( !frozenByPause ) {
+                velocityXbkp = velocity.x;
+                velocityYbkp = velocity.y;
+                frozenByPause = true;
+            }
             play("idle");
-            acceleration.x = acceleration.y = velocity.y = jumpPower = 0;
+            acceleration.x = acceleration.y = velocity.x = velocity.y = jumpPower = 0;
         }
     }
 
